The booking form accepts a name or company made only of spaces, so a booking can arrive without usable contact details. A stray space around the phone number or email, often left by a keyboard or a paste, is also treated as part of the value. Whitespace-only required fields should get the existing "please enter" prompts, and surrounding whitespace in these four fields should be neither validated nor submitted. The remark stays as typed.

All four required fields are tested with isEmpty() on the raw text of the widget, and that is only true for zero characters. A name of three spaces has length 3, so it passes, and subscribeDemand receives "   " as the contact name. The company field has the same hole. The comment on checkPhone says that a blank field gets its own prompt, but for a field holding only spaces that is not what happens: the text skips "请输入联系电话" and goes on to StringUtils.isMobile.

The same raw text causes the opposite trouble for the two fields with a format check. If someone pastes "13800138000 " with a trailing space, isMobile gets 12 characters and probably rejects them, so the user is told that a number which looks right on screen is wrong. The same goes for an email and isEmail. If either helper happens to tolerate the space, the padded value is submitted as it stands, which is no better for whoever has to call or write back.

Swapping isEmpty() for isBlank() would close the first hole but leave the second, because the format checks and the presenter call would still read the untrimmed text. Trimming separately at each of those reads would work, but it is easy to miss one, and then the value that was checked differs from the value that is sent. I prefer to read each required field once at the top of the click handler, trim it there, and use that same string for the check and for the submission. checkPhone and checkEmail then take the string as a parameter instead of reading the widget. Both are private, so their signatures can change without affecting any other class.

With the new lines, a name of "   " becomes "" and stops at "请输入姓名", and a phone of "   " stops at "请输入联系电话". The phone "13800138000 " reaches isMobile as "13800138000", and that is also what subscribeDemand gets. A name such as " 李 雷 " is sent as "李 雷": only the ends are trimmed, so spaces inside a value survive, and a phone number typed in groups is judged by isMobile as before. Kotlin's trim() also strips the full-width space, which matters on a form that is likely filled in with a Chinese keyboard.

The order of the checks, the toast texts and the argument order stay as they are. The remark is optional free text, so I leave it untrimmed, and technologyId is still passed as read. A test should pin down that each required field holding only spaces gives its own "please enter" prompt and no call to the presenter, that padded but otherwise valid input reaches subscribeDemand trimmed, and that a remark with surrounding spaces arrives unchanged.

@@ -55,14 +55,14 @@
 
     /**
      * The emptiness check runs first so a blank field gets its own prompt instead of a format
-     * error; any failure toasts and returns false.
+     * error; any failure toasts and returns false. Expects phoneText to be trimmed already.
      */
-    private fun checkPhone(): Boolean {
-        if (phone.text.isEmpty()){
+    private fun checkPhone(phoneText: String): Boolean {
+        if (phoneText.isEmpty()){
             showToast("请输入联系电话")
             return false
         }
-        if (!StringUtils.isMobile(phone.text.toString())){
+        if (!StringUtils.isMobile(phoneText)){
             showToast("请输入正确的手机号码")
             return false
         }
@@ -70,15 +70,15 @@
     }
 
     /**
-     * Same two steps as checkPhone: a presence check, then a format check through
-     * StringUtils.isEmail.
+     * Same two steps as checkPhone, also on trimmed text: a presence check, then a format check
+     * through StringUtils.isEmail.
      */
-    private fun checkEmail(): Boolean {
-        if (email.text.isEmpty()){
+    private fun checkEmail(emailText: String): Boolean {
+        if (emailText.isEmpty()){
             showToast("请输入邮箱")
             return false
         }
-        if (!StringUtils.isEmail(email.text.toString())){
+        if (!StringUtils.isEmail(emailText)){
             showToast("请输入正确的邮箱")
             return false
         }
@@ -88,16 +88,22 @@
     override fun onClick() {
         return_iv.setOnClickListener{ finish() }
         btn.setOnClickListener {
-            if (name.text.isEmpty()){
+            // Trimmed once here, so that the checked values are exactly the submitted ones and a
+            // field holding only whitespace counts as empty.
+            val nameText = name.text.toString().trim()
+            val phoneText = phone.text.toString().trim()
+            val emailText = email.text.toString().trim()
+            val companyText = company_name.text.toString().trim()
+            if (nameText.isEmpty()){
                 showToast("请输入姓名");return@setOnClickListener }
-            if (!checkPhone())return@setOnClickListener
-            if (!checkEmail())return@setOnClickListener
-            if (company_name.text.isEmpty()){
+            if (!checkPhone(phoneText))return@setOnClickListener
+            if (!checkEmail(emailText))return@setOnClickListener
+            if (companyText.isEmpty()){
                 showToast("请输入单位名称");return@setOnClickListener }
-            // The remark is sent without checks and may be empty; technologyId is passed as read,
-            // possibly null.
-            mPresenter.subscribeDemand(technologyId,name.text.toString(),phone.text.toString(),
-                    email.text.toString(),company_name.text.toString(),remark.text.toString())
+            // The remark is sent as typed, without checks, and may be empty; technologyId is passed
+            // as read, possibly null.
+            mPresenter.subscribeDemand(technologyId,nameText,phoneText,
+                    emailText,companyText,remark.text.toString())
         }
     }
 
